Favouriting goes wrong when a song appears more than once in a list. Toggling it by track flips each entry on its own, so a track object listed twice ends up unchanged, and copies that disagree just swap states. Tapping one heart also leaves the song's other rows showing the old one. Separately, favouriting a track whose row has never been drawn crashes. One toggle should give every entry of the song the same new state, save it once, and work whether or not its rows have been on screen. Songs listed once should behave as before.

The favourite toggle works on list entries, while a favourite is really a property of a song. setFavorite(int) reads the flag at one position, inverts it, changes the heart through the stored holder, refreshes the list and passes the track to addSong. setFavorite(Track) walks the list and calls that method for every entry whose getData equals the given track's. With one entry per song the two views coincide. They stop coinciding as soon as a song is listed twice, which a playlist can probably contain.

The clearest failure is one Track object sitting at indexes 0 and 3 with isFavorite false. Calling setFavorite with that track reaches index 0, sees false, sets true and writes to the database. It then reaches index 3, which is the same object, sees true, sets false and writes again. The user asked for a favourite and gets none, after two database round trips. Under the new lines the first match is index 0, the wanted state is worked out once as true, both entries receive true, and addSong runs once.

Separate objects for the same song fail differently. Suppose index 0 and index 3 hold two Tracks with equal getData, both false. A tap on the first heart goes through setFavorite(0) and changes only that object, so the flags become true and false. A later setFavorite(Track) inverts each of them, giving false and true, and they never agree again by this route. With the new code the tap sets both to true, and the following toggle sets both to false.

The crash comes from the same method. Both branches fetch viewHolderArray[position] and dereference loveButton straight away. Holders are only stored when a row is bound, so for an index that has never been bound the slot is null and the call throws a NullPointerException. By then the flag has already been inverted, but addSong has not been reached, so memory and database are left disagreeing. The path is plausible: AlbumSongListFragment uses both selectAll and setFavorite(t), and selecting everything does not require every row to have been drawn.

I could skip the heart update when the holder is null, but that keeps two places that decide which heart a row shows. The bind code already picks the red or grey image from song.isFavorite(), and setFavorite already calls notifyDataSetChanged, which makes the list bind its visible rows again. The direct image change is therefore redundant. Dropping it removes the dependency on bound rows altogether, and it also covers the extra entries I now have to update, some of which may well be off screen. The holder array stays, because select still needs it to flip the image.

For the toggle, I compute the new state from the entry at the given position before touching any flag, then assign that value to every entry of the same song. Reading it up front is what protects the shared-object case: assigning true twice is harmless, whereas inverting twice is not. setFavorite(Track) then only has to find the first match, hand its index over and stop, so there is one toggle with one meaning. If copies arrive already disagreeing, the first match decides for that overload and the tapped row decides for a tap. Either way they agree afterwards.

Matching needs a little care. A tap does not consult getData today, so a track with no data can be tapped safely, and a plain equals call on it would introduce a new exception. The comparison therefore accepts identity first and only compares data when it is non-null. As a side effect, passing a track with null data to setFavorite(Track) no longer throws; if that very object is in the list, it is toggled. A track that matches nothing still changes nothing.

The database write now happens once per toggle instead of once per matching entry. Equal getData presumably means one stored song, so one addSong call should be enough, but how addSong identifies a row still has to be checked. The open, add, close sequence itself is kept.

One limit remains. If a fragment calls setFavorite(t) once for each selected track and two copies of a song are both selected, the song is toggled twice and returns to where it began. The adapter cannot tell that apart from two deliberate toggles, so that would have to be settled in the fragment, and whether it arises is worth checking.

Tests should pin down the shared-object case ending true after one call, two equal-data objects agreeing after both a tap and a call by track, and a toggle on an adapter that has bound no rows completing without an exception. A single-entry song toggled twice should return to its first state, and a tapped track with null data should leave other null-data tracks alone. The comments that describe setFavorite as using the holder also have to change, since only select does so afterwards.

@@ -2,8 +2,9 @@
  * Binds a list of tracks to selectable rows, each showing title, artist, album art on a flip
  * image, and a heart button. In album or playlist mode a header row with play and add buttons sits
  * at position 0, so getCount, getItem and tracksInflate shift every track by one. Each bound row's
- * ViewHolder is kept in viewHolderArray under its track index. select and setFavorite use that
- * holder to change the row's image and heart directly before refreshing the list. The context must
+ * ViewHolder is kept in viewHolderArray under its track index, and select uses that holder to
+ * flip the row's image directly before refreshing the list. setFavorite only changes the flags,
+ * for every entry of the song, and leaves the hearts to the refresh. The context must
  * be a RockiFragmentActivity, since binding and selection cast it to reach the animation state and
  * the select bar.
  */
@@ -190,18 +191,19 @@
 	}
 	
     /**
-     * Toggles the local flag and swaps the heart between red and grey on the row's stored holder,
-     * which must already exist for this position.
+     * Toggles the song at this track index and gives every other entry of the same song the same
+     * state. The rows need not have been bound, since the refresh redraws the hearts from the
+     * flags.
      */
     public void setFavorite(int position) {
-        if (tracks.get(position).isFavorite()) {
-            tracks.get(position).setFavorite(false);
-            ViewHolder holder = viewHolderArray[position];
-            holder.loveButton.setImageResource(R.drawable.love_btngr);
-        } else {
-            tracks.get(position).setFavorite(true);
-            ViewHolder holder = viewHolderArray[position];
-            holder.loveButton.setImageResource(R.drawable.love_btnred);
+        Track song = tracks.get(position);
+        // The new state is worked out once, before any flag changes, so a Track object that is
+        // listed twice is not flipped back by its second entry.
+        boolean favorite = !song.isFavorite();
+        for (Track t : tracks) {
+            if (isSameSong(song, t)) {
+                t.setFavorite(favorite);
+            }
         }
         this.notifyDataSetChanged();
 		/*
@@ -211,24 +213,31 @@
 		 */
         RockiDB rDb = new RockiDB(ctx);
         // Each toggle opens the database, passes the track to addSong and closes the database
-        // again.
+        // again, once per song however many entries it has in the list.
         rDb.open();
-        rDb.addSong(tracks.get(position));
+        rDb.addSong(song);
         rDb.close();
     }
 
     /**
-     * Tracks are matched by getData equality, and every matching entry is toggled, not just the
-     * first.
+     * Tracks are matched by getData equality. The first match decides the new state, which every
+     * other match then receives too; without a match nothing changes.
      */
     public void setFavorite(Track t) {
-        int i = 0;
-        for (Track t1 : tracks) {
-            if (t.getData().equals(t1.getData())) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isSameSong(t, tracks.get(i))) {
+                // This call already covers the remaining matches.
                 setFavorite(i);
-            }
-            i++;
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A track without data only counts as the same song as itself.
+     */
+    private static boolean isSameSong(Track a, Track b) {
+        return a == b || (a.getData() != null && a.getData().equals(b.getData()));
     }
 
     public boolean isAlbumMode() {
@@ -286,6 +295,7 @@
             holder.track.setText(song.getTitle());
             holder.artist.setText(song.getArtist().getArtistName());
 
+            // The heart is drawn only here; setFavorite changes the flags and refreshes the list.
             if (song.isFavorite()) {
                 holder.loveButton.setImageResource(R.drawable.love_btnred);
             } else {
@@ -331,7 +341,7 @@
                         R.drawable.playlistrow_selector_alt));
             }
 
-            // Each rebind replaces the holder, so select and setFavorite act on the row on screen.
+            // Each rebind replaces the holder, so select acts on the row on screen.
             viewHolderArray[position] = holder;
         }
 
